Anonymous session tokens always expire seven days after they are issued, and nothing outside the class can alter that. An app that wants short-lived anonymous sessions, or a test build that wants to see expiry happen quickly, has no way to ask for it. Let whoever creates the session choose how long its tokens last, in whatever time unit suits them. A lifetime shorter than one millisecond should be refused at creation with an IllegalArgumentException, and a huge one must not produce an expiry in the past. Existing code that gives no lifetime must keep getting seven days.

The lifetime of an anonymous token is settled in one line of token(): expiringTimeMillis is TimeUnit.DAYS.toMillis(7), and the exp claim is the current time plus that number. The constructor takes only an audience and a Base64 encoder, so the literal 7 is beyond the reach of anyone building the object. The audience is already treated as configuration, while the expiry, which is just as much a matter of deployment, is not. That is the whole gap: the arithmetic is fine, but one of its inputs is frozen.

The choice belongs at construction, not on each token() call. AnonymousSessionInterceptor calls token() with no arguments, so a lifetime passed per call would oblige the interceptor to know about it and carry it around. Held by the session, the lifetime sits beside the audience, and whatever asks for a token goes on asking the same way. A setter would also work, but both existing fields are final, and a lifetime that could change between two tokens of the same session would be harder to reason about for no gain.

The two-argument constructor has to remain, because the network module's provider is handed just an audience and an encoder and probably builds the session from those two. I keep its signature and have it delegate to a new four-argument constructor with seven and TimeUnit.DAYS. The seven moves into a named constant, so the default is stated once. I take an amount together with a TimeUnit instead of a bare long of milliseconds: the class already imports TimeUnit, and a call reading 15, TimeUnit.MINUTES cannot be mistaken for seconds.

With the clock at 1,000, today's lines give iat 1000 and exp 604,801,000, and that is the only distance between the two that they can give. Through the two-argument constructor the new lines give the same pair, since seven days still converts to 604,800,000 milliseconds. With fifteen minutes passed in, the lifetime becomes 900,000 and exp becomes 901,000, with iat still 1000. Both claims stay in milliseconds, as they are now; whatever reads these tokens may depend on that unit, and a lifetime option is no reason to disturb it.

Opening the value to callers brings in inputs that the literal could never produce. Zero or a negative amount would yield a token that is already expired when it is issued, which would probably surface much later as a puzzling rejection elsewhere. I would sooner fail where the mistake is made, so the constructor throws IllegalArgumentException. The check runs on the converted value, not the raw amount, because toMillis truncates: 500 microseconds is a positive number that converts to 0 milliseconds. The message repeats the amount and unit as given, so that case reads as 500 MICROSECONDS and not as a baffling zero.

The other end needs care too. TimeUnit.toMillis saturates at Long.MAX_VALUE when the result does not fit, so a caller who passes Long.MAX_VALUE days to mean "practically never" ends up with a lifetime of Long.MAX_VALUE milliseconds. Adding that to a clock of 1,000 wraps round to -9223372036854774809, an expiry far in the past and the opposite of what was asked. I stop the sum at Long.MAX_VALUE instead, which matches how TimeUnit itself treats the overflow.

Since the lifetime is known to be positive once the constructor has accepted it, the overflow test can be simple: a sum smaller than the issue time means it wrapped. I prefer that to comparing the lifetime with Long.MAX_VALUE minus the issue time, because that subtraction itself overflows if a device clock is set before 1970. In that odd case the default lifetime should still give the plain sum, as it does today. The calculation goes in a small private method so that token() stays a straightforward listing of claims, and expiringTimeMillis then holds the moment of expiry, not a duration, which suits its name better.

Two comments would otherwise become wrong or incomplete. The one above the calculation says flatly that expiry is seven days after issue, so it has to speak of the configured lifetime and tie its worked figures to the default. The description at the top of the file should also say where the expiry comes from and what applies when nothing is chosen.

Tests should decode the payload and compare exp minus iat, which avoids any dependence on the real clock: 604,800,000 for the two-argument constructor and 900,000 for fifteen minutes. Zero, a negative amount and 500 microseconds should each throw from the constructor, while exactly one millisecond should be accepted. For Long.MAX_VALUE days, exp should equal Long.MAX_VALUE.

@@ -3,7 +3,8 @@
  * payload. The payload carries anonymous scope and subject, the configured audience, and issue and
  * expiry times. Both JSON parts are Base64-encoded with the injected encoder in no-wrap mode and
  * joined with dots, leaving the signature segment empty. Each token() call stamps the current
- * time, so tokens from separate calls differ.
+ * time, so tokens from separate calls differ. The expiry time lies one lifetime after the issue
+ * time; the lifetime is seven days unless the constructor is given another.
  */
 package com.oblera.android.rocket.network;
 
@@ -31,12 +32,35 @@
   private static final String ISSUER_KEY = "iss"; //$NON-NLS-1$
   private static final String SUBJECT_KEY = "sub"; //$NON-NLS-1$
   private static final String ANONYMOUS_VALUE = "anonymous"; //$NON-NLS-1$
+  private static final long DEFAULT_LIFETIME_DAYS = 7;
   private final String audience;
   private final Base64Encoder base64Encoder;
+  private final long lifetimeMillis;
 
+  /**
+   * Creates a session whose tokens expire seven days after they are issued.
+   */
   public AnonymousSession(String audience, Base64Encoder base64Encoder) {
+    this(audience, base64Encoder, DEFAULT_LIFETIME_DAYS, TimeUnit.DAYS);
+  }
+
+  /**
+   * Creates a session whose tokens expire the given time after they are issued.
+   *
+   * @param lifetime how long each token lasts, at least one millisecond once converted
+   * @param lifetimeUnit the unit of the lifetime
+   * @throws IllegalArgumentException if the lifetime is shorter than one millisecond
+   */
+  public AnonymousSession(String audience, Base64Encoder base64Encoder, long lifetime,
+      TimeUnit lifetimeUnit) {
+    long convertedLifetime = lifetimeUnit.toMillis(lifetime);
+    if (convertedLifetime <= 0) {
+      throw new IllegalArgumentException("Token lifetime must be at least one millisecond: " //$NON-NLS-1$
+          + lifetime + " " + lifetimeUnit); //$NON-NLS-1$
+    }
     this.audience = audience;
     this.base64Encoder = base64Encoder;
+    this.lifetimeMillis = convertedLifetime;
   }
 
   /**
@@ -45,9 +69,10 @@
   public String token() {
     //calculate times
     long currentTimeMillis = System.currentTimeMillis();
-    // Expiry is seven days after issue, and both times are in milliseconds, so with
-    // currentTimeMillis at 1,000 the payload holds iat 1000 and exp 604,801,000.
-    long expiringTimeMillis = TimeUnit.DAYS.toMillis(7);
+    // Expiry is one lifetime after issue, and both times are in milliseconds, so with
+    // currentTimeMillis at 1,000 and the default seven days the payload holds iat 1000 and
+    // exp 604,801,000.
+    long expiringTimeMillis = expiryFor(currentTimeMillis);
 
     JsonObject headerJson = new JsonObject();
     JsonObject payloadJson = new JsonObject();
@@ -57,7 +82,7 @@
 
     payloadJson.addProperty(SCOPE_KEY, ANONYMOUS_VALUE);
     payloadJson.addProperty(CURRENT_TIME_KEY, currentTimeMillis);
-    payloadJson.addProperty(EXPIRE_TIME_KEY, currentTimeMillis + expiringTimeMillis);
+    payloadJson.addProperty(EXPIRE_TIME_KEY, expiringTimeMillis);
     payloadJson.addProperty(AUDIENCE_KEY, audience);
     // The issuer claim repeats the audience value rather than using a separate setting.
     payloadJson.addProperty(ISSUER_KEY, audience);
@@ -76,6 +101,16 @@
     }
   }
 
+  /**
+   * Adds the lifetime to the issue time, stopping at Long.MAX_VALUE where the sum would wrap round
+   * to a time in the past.
+   */
+  private long expiryFor(long issueTimeMillis) {
+    long expiryMillis = issueTimeMillis + lifetimeMillis;
+    // The lifetime is always positive, so a smaller sum can only mean overflow.
+    return expiryMillis < issueTimeMillis ? Long.MAX_VALUE : expiryMillis;
+  }
+
   private String encode(String data) throws UnsupportedEncodingException {
     return base64Encoder.encodeToString(data, Base64EncoderTypes.NoWrap.INSTANCE);
   }
